sendSync on the render messenger is documented as the send that returns the message ID and can throw "during send process". In practice it does exactly what sendAsync does. It hands the text to the channel and returns at once. A failure the channel reports later is only written to the log and never reaches the caller. Callers that choose the synchronous send expect it to wait for the outcome and to throw when the send fails. They also need it not to hang forever if the channel never answers. sendAsync should keep its fire-and-forget behaviour.

Today both public send methods funnel into sendDataInternal. It increments seqGen, builds an ID of the form channelName + "-" + seq, and calls networkChannel.sendDataAsync with an anonymous SendCallback. That callback has an empty onSuccess, and its onFailure only logs "Send failed, error: " plus the message. The ID is returned straight away. sendAsync throws that ID away and sendSync returns it. The outcome the channel reports later goes nowhere except the log.

That makes sendSync misleading. Its name, and its "@throws Exception Exception during send process", both promise that a caller learns whether the send worked. The comment inside it even admits that it is the same non-blocking send as sendAsync. A caller that does try { sendSync(...) } catch (Exception e) { ... } never reaches the catch block for a real delivery failure, because nothing in the path ever throws. So the bug is that the channel's completion signal is dropped inside sendDataInternal. There is no way for a public method to wait on it.

Take a concrete case. The channel name is "glass", this is the first send on the instance, and the channel later calls onFailure("socket closed"). Under the present lines, sendSync returns "glass-1" immediately and the only trace is a log entry. After the change, sendSync waits for that callback and throws an Exception whose message reads "Send failed, error: socket closed. MessageId: glass-1". On success it still returns "glass-1", exactly as it does now.

To make the outcome reachable, I give sendDataInternal a second parameter, a SendCallback that may be null. The anonymous callback keeps its own logging in onFailure and then forwards to that callback when it is present. onSuccess forwards too. The parameter is the channel's existing INetworkChannel.SendCallback type, so I add no new interface and touch nothing outside this class. The method is private, so changing its signature affects only the two public send methods. sendAsync passes null and keeps its current behaviour: it returns immediately, logs on failure, and never throws.

There are other ways to do this that the class seems to invite. One is to leave sendDataInternal alone and have sendSync call networkChannel.sendDataAsync directly. That would duplicate the ID generation and the null check, and the two paths would drift apart. Another is to store a pending-callback map keyed by the generated ID. But the ID built here is never passed to the channel. The channel's onSuccess reports its own messageId, and I cannot assume the two match, so keying on it would be guesswork. A per-call callback passed down avoids any correlation problem, because each anonymous SendCallback belongs to exactly one send.

sendSync waits on a CountDownLatch of one and records any failure text in an AtomicReference. Both come from java.util.concurrent, so I extend the import list next to the existing AtomicLong import. onSuccess only counts the latch down. onFailure sets the failure text with compareAndSet(null, ...) and then counts down. The first reported failure therefore sticks, even if a misbehaving channel calls back more than once. Extra countDown calls on a latch that is already open do no harm. If the channel passes a null errorMessage, I store "unknown error" instead. Otherwise a null would read as success.

Waiting without a limit would be dangerous. If a channel implementation never calls back, or delivers its callbacks on the very thread that is blocked in sendSync, the caller would hang for good. So the wait uses await with a bound, kept in a new private constant SYNC_SEND_TIMEOUT_MS of 10000 milliseconds. If the latch does not open within that time, sendSync throws "Send timed out after 10000 ms. MessageId: glass-1" for the example above. The javadoc warns callers not to call sendSync from the thread that delivers channel callbacks, since from there it can only end by timing out.

Interruption needs care. If the waiting thread is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt() and throw an Exception that wraps the InterruptedException and names the message ID. I do not swallow the interrupt or let the checked InterruptedException escape. sendSync already declares throws Exception, so every new failure path fits the existing signature, and callers need no changes.

If the channel calls back synchronously from inside sendDataAsync, the latch is already open when await runs, and await returns true at once. So a channel that completes inline gives the same result as one that completes on another thread. That matters because I do not know which style the default channel from NetworkChannelFactory uses. Probably it is asynchronous, but the code does not depend on it.

The null-channel branch in sendDataInternal needs a decision. Today it logs a warning and returns the ID without sending. If it stayed silent, sendSync would wait for the full timeout and then report a timeout, which is the wrong message. So that branch now also calls onFailure on the supplied callback with "Network channel is null", and sendSync throws at once. sendAsync passes null, so its behaviour in that branch does not change. In practice the branch is hard to reach. All three constructors read getChannelName() from the channel right away (the default one through the String constructor), so a null channel fails during construction.

The return value of sendSync stays the locally generated ID, not the ID the channel hands to onSuccess. Callers may already store or compare these "name-N" strings. Returning something else would be a visible change that the task does not ask for. The parameter in the forwarding callback is named channelMessageId so it does not read as the local messageId.

The wider program builds AGSRenderMessenger either from an INetworkChannel or from a session ID string, and later calls destroy. None of those paths touch sending, so they behave as before. The constructors, connect, disconnect, destroy and the receive-listener methods stay untouched. The only caller-visible change is that sendSync now blocks and may throw. The javadocs of sendSync and sendAsync, and of sendDataInternal's new parameter, are rewritten so that none of them still claims both methods behave the same.

A test should use a stub INetworkChannel and pin down four things. A stub that calls onSuccess makes sendSync return "name-1", then "name-2" on the next call. A stub that calls onFailure("x") makes sendSync throw with "x" in the message. A stub that never calls back makes sendSync throw a timeout, which means making the wait observable or the stub quick to reject. A stub that completes inline inside sendDataAsync must not block at all. sendAsync against a failing stub should still return normally.

@@ -5,7 +5,10 @@
 import com.pelrilia.glasses.ui.render.internal.network.INetworkChannel;
 import com.pelrilia.glasses.ui.render.internal.network.NetworkChannelFactory;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Glasses rendering messenger
@@ -18,6 +21,11 @@
     private static final String TAG = "AGSRenderMessenger";
 
     /**
+     * Maximum time sendSync waits for the network channel to report the outcome of a send
+     */
+    private static final long SYNC_SEND_TIMEOUT_MS = 10000L;
+
+    /**
      * Sequence number generator
      * Thread-safe, used to generate unique sequence numbers for each message
      */
@@ -66,10 +74,11 @@
      * Internal data sending method
      * Responsible for message ID generation, sending and callback handling
      *
-     * @param textMessage Text message content
+     * @param textMessage    Text message content
+     * @param resultCallback Receives the outcome reported by the network channel, may be null
      * @return Message ID
      */
-    private String sendDataInternal(String textMessage) {
+    private String sendDataInternal(String textMessage, final INetworkChannel.SendCallback resultCallback) {
         // Generate unique sequence number and messageId
         long seq = seqGen.incrementAndGet();
         // The counter starts at 0 and is incremented first, so the IDs run "name-1", "name-2" and
@@ -78,6 +87,9 @@
         // If network channel is null, skip sending
         if (networkChannel == null) {
             Log.w(TAG, "Network channel is null, skipping send. MessageId: " + messageId);
+            if (resultCallback != null) {
+                resultCallback.onFailure("Network channel is null");
+            }
             return messageId;
         }
 
@@ -87,12 +99,17 @@
 
             @Override
             public void onSuccess(String messageId) {
-
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(messageId);
+                }
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 Log.e(TAG, "Send failed, error: " + errorMessage);
+                if (resultCallback != null) {
+                    resultCallback.onFailure(errorMessage);
+                }
             }
         });
 
@@ -157,27 +174,64 @@
 
     /**
      * Asynchronous send method
+     * <p>
+     * Description: Returns immediately; a failure reported later by the network channel is
+     * only logged
      *
      * @param textMessage Text message content
      * @throws Exception Send exception
      */
     public void sendAsync(String textMessage) throws Exception {
-        sendDataInternal(textMessage);
-    }
-
-    /**
-     * Send method that returns the generated message ID
+        sendDataInternal(textMessage, null);
+    }
+
+    /**
+     * Synchronous send method that returns the generated message ID
      * <p>
-     * Description: The message itself is sent asynchronously
+     * Description: Blocks the calling thread until the network channel reports the outcome of
+     * the send, or until SYNC_SEND_TIMEOUT_MS elapses. Must not be called on the thread that
+     * delivers the channel callbacks, otherwise it can only end by timing out.
      *
      * @param textMessage Text message content
      * @return Message ID
-     * @throws Exception Exception during send process
+     * @throws Exception If the send fails, times out or the waiting thread is interrupted
      */
     public String sendSync(String textMessage) throws Exception {
-        // This is the same non-blocking send as sendAsync; the only difference is that the
-        // generated ID is returned.
-        return sendDataInternal(textMessage);
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> failure = new AtomicReference<String>();
+
+        String messageId = sendDataInternal(textMessage, new INetworkChannel.SendCallback() {
+
+            @Override
+            public void onSuccess(String channelMessageId) {
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                failure.compareAndSet(null, errorMessage != null ? errorMessage : "unknown error");
+                done.countDown();
+            }
+        });
+
+        boolean completed;
+        try {
+            completed = done.await(SYNC_SEND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new Exception("Interrupted while waiting for send result. MessageId: " + messageId, e);
+        }
+
+        if (!completed) {
+            throw new Exception("Send timed out after " + SYNC_SEND_TIMEOUT_MS + " ms. MessageId: " + messageId);
+        }
+
+        String error = failure.get();
+        if (error != null) {
+            throw new Exception("Send failed, error: " + error + ". MessageId: " + messageId);
+        }
+
+        return messageId;
     }
 
     /**
